Saving a phone number goes wrong in two ways. Retyping the same number with different formatting is sent as a change. When the activity was opened with an empty phone, nothing can ever be saved. Change detection should compare the actual digits, so real edits go through and cosmetic ones don't.

In saveChanges, `changed` is computed on the raw field text before it is reduced to digits. It requires `!originalPhone.isEmpty()` and `!originalPhone.equals(value)`. That causes two problems. First, the field is run through PhoneNumberFormattingTextWatcher, so its text is usually formatted while originalPhone may not be. If originalPhone is "5551234567" and the field shows "(555) 123-4567", the strings differ, `changed` is true, and updatePhone is called with the same ten digits. Second, an empty originalPhone forces `changed` to false, so a user with no phone on record can never save one. The existing comment even admits this.

The fix is to decide `changed` after stripping. I reduce both the field text and originalPhone with the same `[^\\d]` pattern and compare the resulting digit strings. This makes formatting irrelevant on both sides. It also removes the special case for an empty original: an empty original has no digits, so any digits typed count as a change. The no-phone placeholder probably contains no digits either, so it behaves the same way and any new entry still counts as changed, as it does today. I considered trimming or normalising only the field text, but the original can arrive formatted as well. Only comparing both sides in the same normalised form makes the check symmetric.

With the new lines:
- originalPhone "5551234567" and field "(555) 123-4567" give "5551234567" on both sides. `changed` is false and nothing is sent, where today the number is re-sent.
- originalPhone "" and field "5551234567" give "" against "5551234567". `changed` is true, so updatePhone runs if Utils.isValidPhone accepts the value. Today nothing is sent.

The empty-input error path is unchanged. An invalid number is still dropped silently, and I say so in the method comment, along with the new rule that a number with unchanged digits is not sent. The verify button path through SavePhoneClickListener calls updatePhone on its own and does not go through this check, so it is unaffected. A test should pin down both examples above. It should also check that an edit which changes a digit is still sent.

@@ -141,7 +141,8 @@
 
     /**
      * Empty input shows an error and sends nothing. An invalid number is dropped silently, with no
-     * error message.
+     * error message. A number whose digits match originalPhone is not sent, whatever its
+     * formatting.
      */
     public void saveChanges(View view) {
         String value = edit_etxt.getText().toString();
@@ -149,14 +150,15 @@
         if (value.isEmpty()) {
             showError(getString(R.string.phone_empty_phone_error));
         } else {
-            // changed is decided on the raw, formatted text before digits are extracted. If
-            // originalPhone is "(555) 123-4567" and the field still shows "(555) 123-4567",
-            // nothing is sent. An empty originalPhone makes changed false, so nothing is ever
-            // sent. The no-phone placeholder is non-empty, so any new entry counts as changed.
-            boolean changed = !originalPhone.isEmpty() && !originalPhone.equals(value);
             // Keeps digits only, so "(555) 123-4567" becomes "5551234567" before validation and
             // sending.
             value = value.replaceAll("[^\\d]", "");
+            // changed is decided on digits only, on both sides, so formatting does not count as
+            // an edit. If originalPhone is "5551234567" and the field shows "(555) 123-4567",
+            // nothing is sent. An empty originalPhone, like the no-phone placeholder, has no
+            // digits, so any new entry counts as changed.
+            String originalDigits = originalPhone.replaceAll("[^\\d]", "");
+            boolean changed = !originalDigits.equals(value);
 
             if (changed && Utils.isValidPhone(value)) {
                 // The user id comes from SharedPrefs under "USER_ID" and is read at save time, not
